When the number of points does not divide evenly by the increment, the recording table stops one step early: with 10 points at increment 3, point 9 never gets a row, although it falls on the step. Make it possible to ask for that last row, so the end of a recording can be read and labelled. Tables that do not ask must keep their present row count.

The row count is `recording.getNumPoints()/incrementHolder`, and row r stands for point r times the increment. Integer division counts only complete steps. When points are left over after the last complete step, the first of them sits exactly on the next multiple of the increment, so it is a point the table could show, yet no row is counted for it. The top comment describes this result as it stands: 10 points at increment 3 give points 0, 3 and 6.

Rounding up for everyone would be the shortest remedy, but it would add a row to existing tables. `TablePane` builds this model with a recording and an increment and later calls `setRowIncrement`, and it may well depend on the present count, for averaging or export perhaps; that would have to be checked. So I prefer a switch on the model that starts off, leaving the constructor signature alone. Nothing looks different until some caller turns it on, and hooking it to a control in the user interface is a separate step.

With the switch on, the count goes up by one only when `numPoints % incrementHolder` is not zero. For 10 points at increment 3, the division gives 3 and the remainder is 1, so the present count of 3 becomes 4 and the new row 3 maps to point 9, the last valid index. For 9 points at increment 3 the remainder is 0 and the count stays 3, which matters because a fourth row would ask for point 9 in a recording that ends at point 8. For 2 points at increment 5 the table is empty today; with the switch on it has one row, for point 0. In general the extra row's point is the total minus the remainder, so for a positive increment it is always below the total. The mapping from row to point needs no special case.

The division still comes first, so an increment of 0 keeps throwing `ArithmeticException` whichever way the switch is set. Because the count is worked out on every call, a later change of increment is taken into account without anything extra to reset. Flipping the switch changes the number of rows under a table that may already be on screen, so the setter calls `fireTableDataChanged`, which `AbstractTableModel` provides. It does so only when the value really changes, since that event makes a `JTable` drop its selection and repaint for nothing otherwise. The top comment has to say that its example is the default and what the option adds.

A test should pin the default count of 3 for 10 points at increment 3, then 4 with the option on and 3 again once it is off. It should also cover the even case of 9 points at increment 3 and the short case of 2 points at increment 5, and check that a listener hears one event for a real change and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Swing table that shows every incrementHolder-th raw point of a Recording, with row r
  * mapped to point r*incrementHolder. Column 0 is a label or point index, column 1 is time, and
- * each later column is one track. The row count uses integer division, so 10 points at increment 3
- * give rows for points 0, 3 and 6. An increment of 0 makes getRowCount throw ArithmeticException.
+ * each later column is one track. By default the row count uses integer division, so 10 points at
+ * increment 3 give rows for points 0, 3 and 6. With setPartialLastStepShown(true) an incomplete last
+ * step gets a row too, here for point 9. An increment of 0 makes getRowCount throw ArithmeticException.
  * update ignores notifications.
  */
 package uk.co.cyderix.data_management;
@@ -22,6 +23,7 @@
 	protected Recording recording;
 	protected int incrementHolder;
 	private boolean studentTableAveraged = true;
+	private boolean partialLastStepShown = false; // off: only complete steps get a row
 	
 	public RecordingTableModel(Recording recording, int x) {
 		this.recording = recording;
@@ -40,8 +42,28 @@
 	public void update(Observable o, Object arg) {
 	}
 
+	/**
+	 * Chooses whether points left over after the last complete step get a row of their own. The
+	 * row shows the first of them, which is the next multiple of the increment. Listeners are told
+	 * when the setting really changes, as the number of rows may change with it.
+	 */
+	public void setPartialLastStepShown(boolean shown) {
+		if (partialLastStepShown == shown)
+			return;
+		partialLastStepShown = shown;
+		fireTableDataChanged();
+	}
+
+	public boolean isPartialLastStepShown() {
+		return partialLastStepShown;
+	}
+
 	public int getRowCount() {
-		int retVal = (recording.getNumPoints()/incrementHolder);
+		int numPoints = recording.getNumPoints();
+		int retVal = (numPoints/incrementHolder);
+		// Without a remainder the next multiple would lie past the last point.
+		if (partialLastStepShown && (numPoints % incrementHolder != 0))
+			retVal++;
 		return retVal;
 	}
 
